When a file save finishes behind the progress dialog, the page is not told reliably how it went. If writing the file throws, the exception escapes the callback before any status is sent, so the JavaScript side waits forever. The status that does go out only says whether a Uri arrived, not whether the file was actually saved. If closing the dialog throws, nothing is saved and nothing is answered. The page should always get exactly one reply, and it should be true only when the file really was written.

Kinds other than 0 and 1 finish a file save in `onResult`. That branch casts `first` to a `Uri` and `owner`, `secondary` and `listener` to the bridge, the progress dialog and the `JsCallback`. It dismisses the dialog and calls `Tools.saveFile(chooser.view.getContext(), uri)` when the uri is not null. Then it calls `FileChooser.sendStatus(chooser, uri != null, jsCallback)`. The comment above that block says it outright: the status reflects only whether a Uri arrived.

That gives two faults. First, the reply depends on nothing throwing. If `Tools.saveFile` throws, for example because the content provider refuses access or the target cannot be written, the exception leaves `onResult` before `sendStatus` runs. The dialog is already gone, so the user sees nothing, and the JavaScript callback never fires. The same happens if `progressDialog.dismiss()` throws, for instance when the window behind it has already been torn down. In that case even the save is skipped. Second, when a reply does go out, its boolean means "a Uri arrived" rather than "the file was saved", so the page cannot tell a save that completed from one that did not.

Kind 1 in the same method already shows the style this file uses for answering the page. It wraps the risky work in `try`/`catch (Exception unused)` and still sends a reply. The empty-object fallback exists so that "a reply carrying the code still goes out". The save branch should follow the same principle: always answer, and answer truthfully.

I plan to move the save into a small private static helper next to the bridge constructor. It takes the chooser and the uri and returns a boolean. It returns false for a null uri. Otherwise it calls `Tools.saveFile` inside a try, returns true if that returns normally, and returns false if it throws. The branch then passes that boolean to `sendStatus` in place of `uri != null`. Keeping the null check inside the helper means the branch has one call and one result, and the rule for what counts as a successful save lives in one place. I also wrap `progressDialog.dismiss()` in its own try/catch so a failure to close the dialog cannot stop the save or the reply.

I considered wrapping the whole branch in a single try/catch and sending false from the catch. That would mix two different failures. A dismiss failure has nothing to do with whether the file can be saved, and it should not turn a good save into a false status. A single outer catch would also call `sendStatus` from the catch if `sendStatus` itself threw, and could answer twice. Guarding dismiss and save separately keeps exactly one `sendStatus` call at the end of the branch.

I also considered whether `Tools.saveFile` returns something that says whether it worked. Nothing in this file uses a return value from it. It is called as a statement, so I treat "returned without throwing" as success and make no assumption about its signature. Catching `Exception` compiles whether or not the method declares checked exceptions, so the helper does not depend on that either.

Some values. Take a content uri whose save throws a `SecurityException`. Today the dialog closes, the exception propagates out of `onResult`, and `sendStatus` is never called, so the page hangs. With the change, the dialog closes, the helper catches the exception and returns false, and `sendStatus(chooser, false, jsCallback)` goes out. Now take the same uri with a save that completes. Today and afterwards alike, the status sent is true. A null uri gives false today and false afterwards, and the save is not attempted in either case, so that path is unchanged.

The dismiss path: if `dismiss()` throws today, neither the save nor the reply happens. Afterwards the exception is swallowed, the save is still attempted, and the status matches its outcome. The dialog is still dismissed before the save begins, as now, so the ordering the old comment describes stays. That comment has to be rewritten, because its claim that the status reflects only whether a Uri arrived will no longer be true. The header comment describing the kinds should also say that the save branch reports whether the save completed.

Nothing else in the class moves. Kind 0 still shows the notification from the four-argument constructor's fields. Kind 1, which the auth bridge uses with kind 1 and `onResult(null, null)`, still builds an object holding the uuid under `code` and sends it. Both constructors and the public fields keep their shapes, so the existing call sites compile and behave as before. The helper is private and static and reads only `chooser.view`, which the branch already reads.

A test for this branch should use a fake bridge whose chooser records `sendStatus` calls, plus a progress dialog double. It should check four things. A null uri yields one status of false. A uri whose save throws yields one status of false, with the dialog dismissed. A uri whose save returns normally yields one status of true. A dialog whose `dismiss` throws still leads to exactly one status call that matches the save outcome. It should also assert that `sendStatus` is never called twice in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Packs three result handlers into one plugin callback, selected by kind. Kind 0 shows a
  * notification, kind 1 answers a file chooser's JavaScript callback with JSON, and any other value
- * finishes a file save that ran behind a progress dialog. The four-argument constructor always
+ * finishes a file save that ran behind a progress dialog and reports whether the save completed.
+ * The four-argument constructor always
  * sets kind 0, while the bridge constructor takes kind explicitly. With the bridge constructor,
  * secondary is a uuid string for kind 1 and a progress dialog otherwise. onResult reads the fields
  * and both arguments through casts, so constructor and caller must agree on those types.
@@ -83,15 +84,31 @@
                 ProgressDialog progressDialog = (ProgressDialog) secondary;
                 JsCallback jsCallback = (JsCallback) listener;
                 FileChooser chooser = bridge.chooser;
-                // The dialog is dismissed before the null check so it closes on failure too; the
-                // status sent reflects only whether a Uri arrived.
-                progressDialog.dismiss();
-                if (uri != null) {
-                    Tools.saveFile(chooser.view.getContext(), uri);
+                // The dialog is dismissed before saving so it closes on failure too, and a failure
+                // to close it does not keep the save or the reply from happening.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception unused) {
                 }
-                FileChooser.sendStatus(chooser, uri != null, jsCallback);
+                // The status sent is true only when a Uri arrived and saving it did not throw, so
+                // the page always hears back exactly once.
+                boolean saved = saveFile(chooser, uri);
+                FileChooser.sendStatus(chooser, saved, jsCallback);
                 break;
             }
+        }
+    }
+
+    // Saves the file behind uri and tells whether that went through; a missing uri or a save that
+    // throws counts as a failure, so the caller can still answer the page.
+    private static boolean saveFile(FileChooser chooser, Uri uri) {
+        if (uri == null)
+            return false;
+        try {
+            Tools.saveFile(chooser.view.getContext(), uri);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
